A boutique game strip does not stay as the user left it. Every time a strip other than type 2 is bound, its games are shuffled again, so scrolling the page down and back up can show the same games in a new order. The sideways position is not tied to the strip either: a reused row can open part-way along because a different strip was scrolled there. Shuffle each list of games once, when it first appears, and bring a strip back at its own sideways position. A newly delivered list should still be shuffled and start at the beginning.

The shuffle sits directly inside the bind path. Whenever data is not null and game_type is not 2, Collections.shuffle(data) runs, and it runs on the item's own list. A bind is not a rare event in a recycling list: the same strip is bound again whenever it comes back from the pool or the adapter refreshes. So the order the user sees depends on how often the row has been recycled, which has nothing to do with the games themselves.

The second half of the problem is the sideways position. The bind makes holder.scrollView visible and then clears gamesLayout, but the offset belongs to the view and not to the strip. HorizontalScrollView keeps its offset when its content is swapped and only clamps it to the new width at layout. A holder that last showed one strip at offset 300 therefore presents the next strip at up to 300 as well, and the strip that was really at 300 may turn up elsewhere at some other offset.

Take a type 1 strip with games A, B, C, D. Today the first bind might shuffle it to C, A, D, B, the user moves it to offset 240, scrolls the page away and returns, and the second bind might give B, D, A, C at whatever offset the holder happens to have. With the change, the first bind still shuffles, say to C, A, D, B, the second bind leaves that order alone, and the strip returns to 240.

For a type 2 strip the order is already steady today, because the shuffle skips it, but the offset is not. If its holder is reused for a type 3 strip, the type 3 strip inherits the offset. Afterwards the type 3 strip, on its first bind, starts at 0, and the type 2 strip gets its own value back when it is bound again. So the offset has to be tracked for every type, while the shuffle condition stays as it is.

What needs remembering is small: whether a list has been seen, and where its strip was scrolled to. Since the shuffle works in place, the list itself already carries the shuffled order, so I do not need a copy of it. A StripState per list, with a scrollX, is enough, and the mere existence of that entry says that the shuffle has happened.

I key the state on the identity of the list, not on game_type or on the item. Keying on the type would make two strips of one type share an offset, and a refresh that delivers new games would never be shuffled. Keying on the list gives the right meaning by itself: a new list is a new strip, shuffled and starting at 0. This relies on getData returning the same instance each time, which is probably a plain getter; if it returned a fresh copy per call, each bind would simply count as a first one and shuffle as it does now.

A hash map would be the obvious container, but a List compares by content, its hash would change with the shuffle, and two equal lists would be merged. A short ArrayList of entries compared with == avoids that. The number of strips on a page is small, so a linear walk costs nothing worth mentioning. Each entry refers to its list through a WeakReference, and findStrip drops entries whose list is gone, so repeated refreshes do not pile up old game lists.

Saving the offset is the delicate part. Saving only when a holder is rebound is not enough, because a strip may come back in a different holder while its former one still waits in the pool with the right offset. So the strip and its holder point at each other. When showStrip joins a pair, it first saves the offset of whatever the holder was showing, then fetches the strip's offset from its former holder if there is one, and breaks both old links.

Breaking the link matters as much as saving. If the former holder kept pointing at the strip, its next bind would write an outdated offset over the newer one. With the links cleared, only the holder that shows a strip at present can write to its scrollX. When the same holder is bound to the same strip again, the first step saves and unlinks, the second finds nothing to do, and the offset survives.

Restoring cannot happen inside the bind. scrollTo on a HorizontalScrollView clamps to the width its child has at that moment, and the refilled row has not been measured yet. A post would run after layout, but could let one frame be drawn at the wrong place. A layout listener on the scroll view runs once the child has its new width and ahead of drawing, so the holder keeps a pendingScrollX that the listener applies once and resets to NO_PENDING_SCROLL. Later layouts then leave the user's position alone. Clearing the row requests a layout each time, so the listener does get its turn.

A second bind can arrive while the first still waits for its layout. In that window getScrollX reports the old position, so currentScrollX prefers the pending value. Without that, two quick refreshes in a row could replace 240 with the offset of some other strip. If the list has shrunk in the meantime, scrollTo clamps the offset to the new end, which is a sensible place to land.

Null data is untouched: nothing in that branch runs, the holder keeps the cells it had, and it also keeps its link to the strip those cells belong to, so the two stay in agreement. A list that is extended in place counts as the same list; its new games stay where they were put and are not mixed in. I accept that, since reordering under the user's finger is exactly what this is meant to stop. An offset of 0 as the start assumes a left-to-right layout.

The pages that use this class build it with only a context, from Java and from Kotlin, and the constructor keeps its signature, so they need no change and get the steadier behaviour directly. The state lives in the item holder instance, so each page has its own. That also means two pages handed the very same list would each shuffle it once, which is still no more often than today.

A test should bind one type 1 list twice and check that the order after the second bind equals the order after the first, then bind a second list and check that it gets its own shuffle. A type 2 list should keep its given order throughout. For offsets, the cases worth pinning down are one holder alternating between two strips, one strip moving to another holder, and two binds with no layout between them. Each should end, once laid out, at the strip's own last offset, with a new strip at 0.

@@ -4,6 +4,8 @@
  * title comes from the app's init configuration when that has loaded, and from string resources
  * otherwise. Each cell's click goes through onGameClick to the hosting fragment's game detail
  * screen, so taps do nothing while the base holder's fragment is null.
+ * Game order and horizontal offset are kept per list of games, so a strip that is scrolled away
+ * and bound again looks the way the user left it.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -25,7 +27,10 @@
 import com.sy277.app.core.data.model.mainpage.boutique.BoutiqueGameListVo;
 import com.sy277.app.core.data.model.mainpage.boutique.BoutiqueGameVo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.sy277.app.base.holder.BaseItemHolder;
@@ -35,6 +40,12 @@
 import util.DensityUtil;
 
 public class BoutiqueGameItemHolder extends BaseItemHolder<BoutiqueGameListVo, BoutiqueGameItemHolder.ViewHolder> {
+
+    /** Value of ViewHolder.pendingScrollX while no offset waits for the next layout. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /** One entry per list of games bound so far, see findStrip. */
+    private final List<StripState> strips = new ArrayList<>();
 
     public BoutiqueGameItemHolder(Context context) {
         super(context);
@@ -44,12 +55,17 @@
 
     /**
      * Caches the title, the scroll container and the inner row, looked up once in the constructor,
-     * so rebinding only has to replace the row's children.
+     * so rebinding only has to replace the row's children and switch to the state of the strip
+     * being shown.
      */
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
         private HorizontalScrollView scrollView;
         private LinearLayout gamesLayout;
+        // The strip whose cells are in gamesLayout, or null when it has moved to another holder.
+        private StripState strip;
+        // Offset to apply once the new cells have been laid out.
+        private int pendingScrollX = NO_PENDING_SCROLL;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,6 +73,35 @@
             LinearLayout boutique = itemView.findViewById(R.id.layout_bt_boutique_list);
             scrollView = itemView.findViewById(R.id.game_boutique_list);
             gamesLayout = itemView.findViewById(R.id.ll_boutique_games_list);
+            // scrollTo clamps to the width of the laid out row, so a restored offset has to wait
+            // until the row has been laid out with its new cells.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingScrollX != NO_PENDING_SCROLL) {
+                    int scrollX = pendingScrollX;
+                    pendingScrollX = NO_PENDING_SCROLL;
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
+
+        private int currentScrollX() {
+            return pendingScrollX != NO_PENDING_SCROLL ? pendingScrollX : scrollView.getScrollX();
+        }
+    }
+
+    /**
+     * What is remembered about one list of games between binds. The list is referenced weakly, so
+     * lists replaced by a refresh can be collected.
+     */
+    private static class StripState {
+        private final WeakReference<List<BoutiqueGameVo>> games;
+        // The holder showing this strip, or the last one that did if it was not reused since.
+        private ViewHolder holder;
+        private int scrollX = 0;
+
+        StripState(List<BoutiqueGameVo> games) {
+            this.games = new WeakReference<>(games);
         }
     }
 
@@ -75,6 +120,44 @@
             itemLayout.setOnClickListener(v -> onGameClick(gameVo, v));
         }
         return itemView;
+    }
+
+    /**
+     * Returns the state of this very list, or null if it has not been bound yet. Lists are compared
+     * by identity, because a refreshed list with equal games is a new strip. Entries whose list has
+     * been collected are dropped on the way.
+     */
+    private StripState findStrip(List<BoutiqueGameVo> games) {
+        StripState found = null;
+        Iterator<StripState> iterator = strips.iterator();
+        while (iterator.hasNext()) {
+            StripState strip = iterator.next();
+            List<BoutiqueGameVo> known = strip.games.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == games) {
+                found = strip;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Links the strip and the holder, after saving the offsets both had so far. The old links are
+     * cut, so that a holder left behind cannot overwrite the strip's offset later.
+     */
+    private void showStrip(ViewHolder holder, StripState strip) {
+        if (holder.strip != null) {
+            holder.strip.scrollX = holder.currentScrollX();
+            holder.strip.holder = null;
+        }
+        if (strip.holder != null) {
+            strip.scrollX = strip.holder.currentScrollX();
+            strip.holder.strip = null;
+        }
+        holder.strip = strip;
+        strip.holder = holder;
+        holder.pendingScrollX = strip.scrollX;
     }
 
     private void onGameClick(BoutiqueGameVo gameVo, View v) {
@@ -125,12 +208,19 @@
         // When data is null nothing below runs, so a recycled holder keeps the previous strip's
         // cells.
         if (data != null) {
-            // Collections.shuffle works in place on the item's own list, so every bind of a type
-            // other than 2 reorders the games again, while type 2 keeps its list order.
-            if (game_type != 2) {
-                Collections.shuffle(data);
+            StripState strip = findStrip(data);
+            if (strip == null) {
+                strip = new StripState(data);
+                strips.add(strip);
+                // Collections.shuffle works in place on the item's own list, so shuffling on the
+                // first bind is enough for later binds to find the same order. Type 2 keeps its
+                // list order.
+                if (game_type != 2) {
+                    Collections.shuffle(data);
+                }
             }
             holder.scrollView.setVisibility(View.VISIBLE);
+            showStrip(holder, strip);
             // Clearing first is needed because holders are recycled; without it, cells from an
             // earlier bind would stay in front of the new ones.
             holder.gamesLayout.removeAllViews();
